While apps are being cleaned, the counter text pulses and the current app's name blinks out and fades back in on every progress step, even when the step is still on the same app. With only a few apps selected this looks like constant flicker and suggests progress that is not happening. These animations should play only when the display moves on to another app.

The display goes through steps 0 to 13, and each step works out how many apps should be done by then. Whenever a name is shown, the present code builds four animators on textView2, starts the upward pair, posts the downward pair 150 ms later, then sets textView4's alpha to 0 and fades it back over 200 ms. None of that asks whether target differs from the step before. With fourteen steps and only a handful of apps, most steps must repeat a count, so the same name is blanked and faded again. The pulse takes 150 ms up and 150 ms down, which is as long as the 300 ms wait after each step, so textView2 hardly rests.

Say three steps in a row have target 1 and the next has target 2. Today that gives four pulses and four fades, three of them for the same first app. With the new condition the first step finds animatedTarget at 0, animates and stores 1. The next two find 1 equal to 1 and leave both views alone, and the fourth animates for 2. That makes two pulses and two fades, one for each app. When every step has a new target, each one still animates as it does now.

The remembered value has to outlive the wait between steps, and a local variable in invokeSuspend would not, since the method returns when it suspends. A field on the coroutine does, just as targetCount does. I can't reuse targetCount itself: it holds the loop position for restoring after a suspension, so it may already equal the current target by the time the text is updated. A separate animatedTarget keeps the two meanings apart. I also considered comparing the text already in textView4 with the new name, but two apps can share a name, and the move between them would then lose its animation.

Only the animations go behind the condition. Setting the name and making textView4 visible stay outside it, so the label is still refreshed on every step and comes back if the other branch has hidden it. Skipping the fade on a repeated step should not leave the name transparent, because the 200 ms fade normally finishes within the 300 ms wait. Starting from the default 0 is safe, as a name is only looked up at target - 1, so the first one shown always differs from it. The header comment lists the pulse among the things updated at each step, so it needs to say when the pulse happens.

The constructor keeps its parameters, so CleaningProcessCoroutine goes on creating this with the activity and the two counters as it does today. A test should run a list shorter than the number of steps and count how often textView4's alpha is reset to 0, expecting once per distinct non-zero target. A second case, where the target changes on each step, should still see an animation every time.

@@ -2,7 +2,8 @@
  * Steps a progress display from 0 to 13 on the main thread and cleans selected apps as it goes. At
  * each step it computes how many apps should be done by then, runs CleanAppCoroutine on the IO
  * dispatcher for each app still short of that count, and then updates the counters, the current
- * app name, the text pulse and the progress bar. After each step it waits 300 ms. The local state
+ * app name and the progress bar; the text animations play only when the count moves to another app.
+ * After each step it waits 300 ms. The local state
  * variable chooses where the loop body resumes, and the fields save everything needed across each
  * suspension. It finishes early if its scope stops being active, and it always ends by logging and
  * calling stopAnimatorAndPostDelayed.
@@ -57,6 +58,9 @@
    public int step;
    public int totalSteps;
    public int targetCount;
+   // Target for which the text animations last played, or 0 before the first app name is shown. It
+   // is a field so that it survives the delay between steps.
+   public int animatedTarget;
    public final SpeedBoostCleaningActivity activity;
    // Index of the next app in selectedApps to clean, shared with CleaningProcessCoroutine, which
    // created it.
@@ -184,21 +188,25 @@
             String currentApp = appNames.get(target - 1);
             ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentApp);
             ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.setVisibility(View.VISIBLE);
-            // Two animators scale textView2 up from 1.0 to 1.2 over 150 ms, and the matching pair
-            // from 1.2 back to 1.0 is posted to the main looper after the same 150 ms.
-            ObjectAnimator firstUpAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 1.2F});
-            ObjectAnimator secondUpAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 1.2F});
-            ObjectAnimator firstDownAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.2F, 1.0F});
-            ObjectAnimator secondDownAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.2F, 1.0F});
-            firstUpAnimator.setDuration(150L);
-            secondUpAnimator.setDuration(150L);
-            firstDownAnimator.setDuration(150L);
-            secondDownAnimator.setDuration(150L);
-            firstUpAnimator.start();
-            secondUpAnimator.start();
-            (new Handler(Looper.getMainLooper())).postDelayed(new PayloadRunnable(5, firstDownAnimator, secondDownAnimator), 150L);
-            ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.setAlpha(0.0F);
-            ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.animate().alpha(1.0F).setDuration(200L).start();
+            // Several steps can share one target, so animate only when it moves to another app.
+            if (target != this.animatedTarget) {
+               this.animatedTarget = target;
+               // Two animators scale textView2 up from 1.0 to 1.2 over 150 ms, and the matching pair
+               // from 1.2 back to 1.0 is posted to the main looper after the same 150 ms.
+               ObjectAnimator firstUpAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 1.2F});
+               ObjectAnimator secondUpAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 1.2F});
+               ObjectAnimator firstDownAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.2F, 1.0F});
+               ObjectAnimator secondDownAnimator = ObjectAnimator.ofFloat(((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView2, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.2F, 1.0F});
+               firstUpAnimator.setDuration(150L);
+               secondUpAnimator.setDuration(150L);
+               firstDownAnimator.setDuration(150L);
+               secondDownAnimator.setDuration(150L);
+               firstUpAnimator.start();
+               secondUpAnimator.start();
+               (new Handler(Looper.getMainLooper())).postDelayed(new PayloadRunnable(5, firstDownAnimator, secondDownAnimator), 150L);
+               ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.setAlpha(0.0F);
+               ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.animate().alpha(1.0F).setDuration(200L).start();
+            }
          } else {
             ((ActivitySpeedBoostCleaningBinding) this.activity.binding).textView4.setVisibility(View.GONE);
          }
